The combine check in the JuDok client test attaches a copy of the main document to itself and then only counts the text pieces in the resulting PDF. An answer that holds the main document twice and drops the attachment passes just as well as a correct one, and nothing covers more than one attachment. The test should fail when any part of a combined document is lost or repeated, for a single attachment and for several. Existing checks must stay as strict as they are, because this test guards the whole client.

The combine step calls `port.combine(odt, true, List.of(odt), result, metaData)`, so the main document and the only attachment are the same object. The result then goes through `transformWithParams` to PDF, and the only assertion on it is that the sequence `) '` occurs four times. That number says how many pieces of text are drawn, but not which ones.

The `odt` document is built from two strings, "Beschluss" and "Antrag bewilligt". A correct combination yields both twice, hence four. Suppose the attachment list were lost on the way and the main document were written out twice instead. The PDF would again hold "Beschluss", "Antrag bewilligt", "Beschluss", "Antrag bewilligt", the count would again be four, and the test would stay green. The weakness is in the input: with identical parts, no assertion on the output can tell them apart.

So the first thing I need is an attachment with its own words. I give it "Beilage" and "Lageplan", two strings like the main document has, so the expected count of four remains right and that assertion stays exactly as strict. Next to it I check each of the four strings by name. With the faulty answer from above, the new check finds "Beschluss" at two different positions and fails with "Beschluss is repeated". With the correct answer each string is found once and the test passes.

A plain `contains` per string would be shorter, and it is what the transform and compose assertions use. It catches a lost part but not a repeated one. The count of four covers repetition only in total, and I want the failure to name the paragraph concerned. Comparing the first and the last position of the same string gives both: a negative first position means missing, and two different positions mean repeated. I search for the string in parentheses followed by `) '`, the sequence the count already relies on, so that a string that also turned up in some document property would not be taken for a drawn line.

One attachment still leaves a gap. The operation takes a list, and a list with one entry cannot show whether all entries are used or just the first. I therefore want a second test with a main document "Urteil" and two attachments, "Beilage A" and "Beilage B". If only the first attachment were carried over, "Urteil" and "Beilage A" would each be found once and the check would stop at "Beilage B is missing". Nothing in the present test can express that case. Keeping it as a test of its own also means that it still runs when an earlier step of the long test fails.

I considered opening the combined bytes directly, since the existing comment says openly that the combined document is not checked by itself. That would tie the test to the inner layout of the package which the service side writes, and I would have to check that layout first. Going through PDF uses a route the test already trusts, and the comment remains true. In the new test I use the plain `transform` rather than `transformWithParams`, so that a combined document is also seen to be acceptable input for the simpler operation. I expect that to hold, since both take a document of the same type.

The second test needs a port aimed at its own endpoint and several small documents. Copying the request context setup and the nested `DataHandler` construction would bury the point of the test, so both become small private helpers, and so does reading the PDF bytes as ISO-8859-1 text. The first test uses the same helpers, with the same arguments as today: the same null URL, the same endpoint address property, the same document strings. The remarks on why the address is set and why that charset is used move along with the code they explain. The opening comment says the address is read two lines down, which would no longer be true, so it has to be reworded. The helpers that build the port and the documents declare `throws Exception`, as the test method does, because some of what they call may throw checked exceptions.

A few things I leave alone on purpose. The boolean passed to `combine` stays `true` in both tests, as I would have to check what the service promises for the other value. I do not assert the order of the parts either; main document first is probably what happens, but the present test does not claim it and it deserves a deliberate decision. The same goes for the Size entry, which is checked for the transform answer: whether the combine answer carries one is still to be checked.

Both tests publish on the path "/judok", and each stops its endpoint in a `finally` block. They run one after the other, so they should not get in each other's way. The strings are short and plain ASCII without parentheses, so neither escaping nor line wrapping should split them in the PDF. The file header should also mention the check on combined documents, since it sums up what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Calls every operation of the document composition client against its stand-in
  * (stubs.JuDokStandIn) on localhost, reads the answer's metadata with JudokClientUtil, and checks
- * that an unsupported output type arrives as FaultResponse.
+ * that a combined document carries the text of each of its parts once and that an unsupported
+ * output type arrives as FaultResponse.
  */
 package at.gv.brz.gdb.zuse.invoker.jaxb.cxf.judok;
 
@@ -33,28 +34,20 @@
 
 	@Test
 	public void everyOperationAnswersThroughTheClient() throws Exception {
-		// The endpoint is published before the client is built because its address is read from it
-		// two lines down; the finally block stops it even when an assertion or fault fails the
+		// The endpoint is published before the client is built because portFor reads the address
+		// from it; the finally block stops it even when an assertion or fault fails the
 		// test.
 		Endpoint endpoint = StandIns.publish(new JuDokStandIn(), "/judok");
 		try {
-			// The port's request context is pointed at the published endpoint, so every call goes
-			// to that address and not to whatever address the service object would otherwise
-			// carry.
-			JuDokServiceWrapperImpl port = new JuDokService((URL) null).getJuDokPort();
-			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-					StandIns.address(endpoint));
-			DataHandler odt = new DataHandler(
-					new ByteArrayDataSource(JuDokStandIn.odt(List.of("Beschluss", "Antrag bewilligt")), JuDokStandIn.ODT));
+			JuDokServiceWrapperImpl port = portFor(endpoint);
+			DataHandler odt = odtOf("Beschluss", "Antrag bewilligt");
 			// Both holders are out-parameters that each call overwrites, so every assertion reads
 			// the answer of the call just before it.
 			Holder<byte[]> result = new Holder<>();
 			Holder<List<MetaData>> metaData = new Holder<>();
 
 			port.transform(odt, "PDF", result, metaData);
-			// ISO-8859-1 turns each byte into exactly one char, so the PDF bytes can be searched
-			// as text without any byte sequence failing to decode.
-			assertTrue(new String(result.value, StandardCharsets.ISO_8859_1).contains("(Antrag bewilligt)"));
+			assertTrue(pdfText(result).contains("(Antrag bewilligt)"));
 			// getMetaData only takes a ComposeResponse, so the holder's list is copied into a
 			// fresh one just for the lookup; the Size entry must be the result length in decimal,
 			// e.g. "1234" for 1234 bytes.
@@ -65,16 +58,22 @@
 
 			port.compose(null, "GB-1", new StreamSource(new StringReader("<d><gz>12 C 34/24</gz></d>")), null, "PDF",
 					result, metaData);
-			assertTrue(new String(result.value, StandardCharsets.ISO_8859_1).contains("(gz: 12 C 34/24)"));
+			assertTrue(pdfText(result).contains("(gz: 12 C 34/24)"));
 
 			// The combined document is not checked by itself: its bytes go straight into
 			// transformWithParams as ODT, and only that PDF is inspected.
-			port.combine(odt, true, List.of(odt), result, metaData);
+			// The attachment has words of its own, so that a lost part cannot hide behind a
+			// repeated one.
+			port.combine(odt, true, List.of(odtOf("Beilage", "Lageplan")), result, metaData);
 			port.transformWithParams(new DataHandler(new ByteArrayDataSource(result.value, JuDokStandIn.ODT)),
 					new ParamsType(), "PDF", result, metaData);
 			// Splitting on the sequence and subtracting one counts its occurrences; three parts,
 			// for instance, mean two occurrences.
-			assertEquals(4, new String(result.value, StandardCharsets.ISO_8859_1).split("\\) '").length - 1);
+			String combined = pdfText(result);
+			assertEquals(4, combined.split("\\) '").length - 1);
+			for (String paragraph : List.of("Beschluss", "Antrag bewilligt", "Beilage", "Lageplan")) {
+				assertShownOnce(paragraph, combined);
+			}
 			try {
 				// fail() is reached only if the DOCX request returns normally; the checked fault
 				// carries the error code in its fault info.
@@ -87,4 +86,51 @@
 			endpoint.stop();
 		}
 	}
+
+	@Test
+	public void combineKeepsTheTextOfEveryAttachment() throws Exception {
+		Endpoint endpoint = StandIns.publish(new JuDokStandIn(), "/judok");
+		try {
+			JuDokServiceWrapperImpl port = portFor(endpoint);
+			Holder<byte[]> result = new Holder<>();
+			Holder<List<MetaData>> metaData = new Holder<>();
+
+			// Two attachments, because one alone cannot tell the whole list from its first entry.
+			port.combine(odtOf("Urteil"), true, List.of(odtOf("Beilage A"), odtOf("Beilage B")), result, metaData);
+			port.transform(new DataHandler(new ByteArrayDataSource(result.value, JuDokStandIn.ODT)), "PDF", result,
+					metaData);
+			String pdf = pdfText(result);
+			for (String paragraph : List.of("Urteil", "Beilage A", "Beilage B")) {
+				assertShownOnce(paragraph, pdf);
+			}
+		} finally {
+			endpoint.stop();
+		}
+	}
+
+	private static JuDokServiceWrapperImpl portFor(Endpoint endpoint) throws Exception {
+		// The port's request context is pointed at the published endpoint, so every call goes to
+		// that address and not to whatever address the service object would otherwise carry.
+		JuDokServiceWrapperImpl port = new JuDokService((URL) null).getJuDokPort();
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+				StandIns.address(endpoint));
+		return port;
+	}
+
+	private static DataHandler odtOf(String... paragraphs) throws Exception {
+		return new DataHandler(new ByteArrayDataSource(JuDokStandIn.odt(List.of(paragraphs)), JuDokStandIn.ODT));
+	}
+
+	private static String pdfText(Holder<byte[]> pdf) {
+		// ISO-8859-1 turns each byte into exactly one char, so the PDF bytes can be searched as
+		// text without any byte sequence failing to decode.
+		return new String(pdf.value, StandardCharsets.ISO_8859_1);
+	}
+
+	private static void assertShownOnce(String paragraph, String pdf) {
+		String shown = "(" + paragraph + ") '";
+		int first = pdf.indexOf(shown);
+		assertTrue(paragraph + " is missing", first >= 0);
+		assertEquals(paragraph + " is repeated", first, pdf.lastIndexOf(shown));
+	}
 }
